The contact type that `populateSrWrapper` leaves on a contact can be wrong in two ways.

First, the anonymous path never sets a type. A contact that was earlier classified OTHER and is then switched to anonymous keeps OTHER. For a logged-out user, `persistOtherContact` then saves that anonymous contact as their other contact.

Second, for a logged-in user the account check treats a field that is null on both sides as a mismatch. A user whose stored account has, for example, no phone number never gets their own contact recognised as ACCOUNT.

Anonymous contacts should end up typed ANONYMOUS. Matching empty fields should count as equal, as long as a stored contact exists and the contact carries at least one field.

The type on a `ContactInfo` decides two things in this class. The non-anonymous branch of `populateSrWrapper` reads it to set `myContact`. `persistOtherContact` reads it on the contact the wrapper recorded to decide whether to save that contact. The only place that assigns the type is `resolveContactType`.

Today `resolveContactType` is called only from the non-anonymous branch. The comment over the anonymous branch says so plainly: the type is not touched there. Both branches then finish by storing the same `contactInfo` instance on the wrapper.

That causes a stale-type problem. Callers obtain the contact from `getContactInfo` or `getSessionContactInfo` and pass it straight into `populateSrWrapper`, so the same object can move through the flow more than once. Suppose a logged-out user's contact is populated once as a named contact. `resolveContactType` marks it OTHER. The user then chooses to stay anonymous, so `getAnonymous` is TRUE and the contact is populated again. The service request fields are blanked and `anonymous` becomes "Y", but the contact object still says OTHER.

When `persistOtherContact` runs afterwards, it sees a logged-out user and a contact typed OTHER. It saves that contact through `saveContactInfo`, anonymous flag and all, as though it were a named other contact.

The same missing type also weakens the anonymous rejection in `hasRequiredContactInfo`. That check compares the contact's type with ANONYMOUS. Since this class never produces ANONYMOUS, it can probably only fire for a contact typed elsewhere. When the repository hands back the same instance that was just populated, the check would now see ANONYMOUS where it used to see the stale value.

For the anonymous half, the smallest honest fix is to let `resolveContactType` run on the anonymous path too. Its first test is already the anonymous one. It sets ANONYMOUS and returns before it ever reads `srContactRepository` or asks `AuthManager` about the login, so the call cannot raise the uninitialised-property error on this path.

I considered writing `setType(ContactType.ANONYMOUS)` directly in the branch. Going through `resolveContactType` keeps one place that owns the mapping from flags to type, which is where a reader already looks.

I guard the call with `srWrapper != null`. The method's contract says a null wrapper turns every step into a no-op, so no wrapper means nothing records the contact and there is no reason to mutate it. I do not also require a `ServiceRequest`. The wrapper records `contactInfo` even when it has no request, and `persistOtherContact` reads exactly that recorded contact.

The second half is the account comparison. Today the nested ifs call `equals` on each input field only after checking that the input field is non-null. A null first name, last name, email or phone on the input therefore fails the match outright, even when the stored contact has null in the same place.

Accounts without a phone number, or without a last name, are ordinary. For such a user, picking their own stored contact yields OTHER and `myContact` false. Their request is then filed as someone else's contact.

The comparison should be null-safe. Two nulls are equal, and a null against a value is not. `Intrinsics.areEqual` already does exactly this and is already used throughout the file. I move the comparison into a small private helper, `matchesStoredContact`, so that `resolveContactType` reads as one decision again instead of four nested levels.

Loosening the comparison opens two edge cases that the present code closed by accident. The first is a null stored contact. Today every stored field reads as null and the non-null input fields fail against it. With null-safe equality, an input with all four fields null would match a missing stored contact. The helper therefore returns false up front when `sessionContactInfo` is null. The existing comment already promises that a null stored contact gives OTHER.

The second edge case is a stored record whose fields are all null. It would match an input with no fields at all, and such a contact identifies nobody. So the helper also refuses a contact whose four fields are all null. Apart from those two guards, every field must still match exactly, and strings are still compared as they stand. A phone of "5551234" against a stored "555-1234" stays OTHER, as the current comment says. I am not normalising formats here, because that would change which contacts count as the account's well beyond the null case.

Concretely, take a logged-in user whose stored contact is first "Ann", last "Lee", some email, and a null phone. The input has the same name and email and also a null phone. Today the phone test fails on the null input, so the contact gets OTHER and `setMyContact(false)`. With the new lines all four `areEqual` calls hold, so the contact gets ACCOUNT and `setMyContact(true)`.

If the stored phone is "5551234" and the input phone is null, both the old and new lines give OTHER.

For the anonymous case, take a logged-out user's contact already typed OTHER, now with `getAnonymous` TRUE, passed with a non-null wrapper. Today the type stays OTHER and `persistOtherContact` saves it. With the change the type becomes ANONYMOUS and nothing is saved.

Nothing else about the request fields changes. The anonymous branch still writes "Y", `myContact` false, null name, email and phone, and an empty `createdBy`, all before the new call. The non-anonymous branch still calls `resolveContactType` only when the request exists.

Callers will notice two things. A contact passed through the anonymous path with a wrapper now comes back typed ANONYMOUS. Logged-in users whose own contact has empty fields matching their stored record now get `myContact` true.

Several comments need mending so they are not left false: the class header, the anonymous-path comment, the closing comment about what the wrapper records, the `resolveContactType` description, and the `persistOtherContact` description.

A test should pin down the following. An anonymous contact that was previously typed OTHER is typed ANONYMOUS after population with a wrapper, and `persistOtherContact` then does not save it while logged out. With a null wrapper, the contact's type is left alone. While logged in, matching nulls in the phone field give ACCOUNT and `myContact` true. A null stored contact, and an input with all four fields null, both still give OTHER.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact details attached to a service request in step with the user's choices and a
  * stored contact. populateSrWrapper copies a ContactInfo into the wrapper's ServiceRequest; it
- * blanks the personal fields when the contact is anonymous, and otherwise classifies it through
- * resolveContactType as ACCOUNT or OTHER by comparing it with the repository's stored contact.
+ * blanks the personal fields and types the contact ANONYMOUS when the contact is anonymous, and
+ * otherwise classifies it through resolveContactType as ACCOUNT or OTHER by comparing it with the
+ * repository's stored contact.
  * buildContactString turns the request's fields back into one display line. hasRequiredContactInfo
  * checks the repository's contact against the wrapper's requirements, and persistOtherContact
  * saves a non-account contact for users who are not logged in. All repository access goes through
@@ -76,7 +77,8 @@
       Intrinsics.checkParameterIsNotNull(contactInfo, "contactInfo");
       // Anonymous path: marks the request "Y" and not the user's own contact, and clears name,
       // email and phone so none of them is carried. createdBy becomes an empty string rather than
-      // null. The contact's type is not touched on this path.
+      // null. When there is a wrapper the contact is typed ANONYMOUS, so a type left over from an
+      // earlier named population cannot survive on the contact the wrapper records.
       if (Intrinsics.areEqual(contactInfo.getAnonymous(), Boolean.valueOf(true))) {
          if (srWrapper != null) {
             ServiceRequest serviceRequest = srWrapper.getServiceRequest();
@@ -125,6 +127,13 @@
             if (serviceRequest != null) {
                serviceRequest.setCreatedBy("");
             }
+         }
+
+         // resolveContactType sets ANONYMOUS here without touching the repository. The wrapper
+         // stores this instance below, and persistOtherContact reads its type, so a stale OTHER
+         // would otherwise let an anonymous contact be saved as the user's other contact.
+         if (srWrapper != null) {
+            this.resolveContactType(contactInfo);
          }
       } else {
          if (srWrapper != null) {
@@ -221,7 +230,7 @@
       }
 
       // Both branches end here, so a non-null wrapper records the contact that was applied,
-      // including an anonymous one.
+      // including an anonymous one, which by now is typed ANONYMOUS.
       if (srWrapper != null) {
          srWrapper.setContactInfoAdded(true);
       }
@@ -236,7 +245,7 @@
    /**
     * Sets and returns the type on the same ContactInfo instance. ANONYMOUS wins when getAnonymous
     * is TRUE. Otherwise a logged-out user gets OTHER, and a logged-in user gets ACCOUNT only
-    * through the field comparison below.
+    * when matchesStoredContact finds the contact identical to the stored one.
     */
    private final ContactInfo resolveContactType(ContactInfo contactInfo) {
       if (Intrinsics.areEqual(contactInfo.getAnonymous(), Boolean.valueOf(true))) {
@@ -250,31 +259,43 @@
 
          // The contact is the account's own only if every field matches the stored one
          ContactInfo sessionContactInfo = repository.getStoredContactInfo();
-         // Each comparison calls equals on the input's field, so a null field on the input fails
-         // the match even when the stored field is also null; a null stored contact also gives
-         // OTHER. Example: both have first "Ann", last "Lee" and the same email, but phones
-         // "5551234" and "555-1234" give OTHER because the strings differ.
-         String firstName = contactInfo.getFirstName();
-         if (firstName != null && firstName.equals(sessionContactInfo != null ? sessionContactInfo.getFirstName() : null)) {
-            String lastName = contactInfo.getLastName();
-            if (lastName != null && lastName.equals(sessionContactInfo != null ? sessionContactInfo.getLastName() : null)) {
-               String email = contactInfo.getEmail();
-               if (email != null && email.equals(sessionContactInfo != null ? sessionContactInfo.getEmail() : null)) {
-                  String phoneNumber = contactInfo.getPhoneNumber();
-                  if (phoneNumber != null && phoneNumber.equals(sessionContactInfo != null ? sessionContactInfo.getPhoneNumber() : null)) {
-                     contactInfo.setType(ContactType.ACCOUNT);
-                     return contactInfo;
-                  }
-               }
-            }
-         }
-
+         if (this.matchesStoredContact(contactInfo, sessionContactInfo)) {
+            contactInfo.setType(ContactType.ACCOUNT);
+         } else {
+            contactInfo.setType(ContactType.OTHER);
+         }
+      } else {
          contactInfo.setType(ContactType.OTHER);
-      } else {
-         contactInfo.setType(ContactType.OTHER);
       }
 
       return contactInfo;
+   }
+
+   /**
+    * True when the stored contact exists and first name, last name, email and phone all match.
+    * Fields are compared null-safely, so a field that is null on both sides counts as a match,
+    * while null against a value does not. Strings are compared exactly. Example: both have first
+    * "Ann", last "Lee", the same email and no phone, which matches; phones "5551234" and
+    * "555-1234" do not match because the strings differ.
+    */
+   private final boolean matchesStoredContact(ContactInfo contactInfo, ContactInfo sessionContactInfo) {
+      if (sessionContactInfo == null) {
+         return false;
+      }
+
+      String firstName = contactInfo.getFirstName();
+      String lastName = contactInfo.getLastName();
+      String email = contactInfo.getEmail();
+      String phoneNumber = contactInfo.getPhoneNumber();
+      // A contact carrying no field at all identifies nobody, so it is never the account's own.
+      if (firstName == null && lastName == null && email == null && phoneNumber == null) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(firstName, sessionContactInfo.getFirstName())
+              && Intrinsics.areEqual(lastName, sessionContactInfo.getLastName())
+              && Intrinsics.areEqual(email, sessionContactInfo.getEmail())
+              && Intrinsics.areEqual(phoneNumber, sessionContactInfo.getPhoneNumber());
    }
 
    public final String buildContactString(ServiceRequestWrapper srWrapper) {
@@ -471,8 +492,9 @@
    /**
     * Saves the wrapper's contact only for a logged-out user whose contact is typed OTHER. In this
     * class that type is set by resolveContactType during populateSrWrapper's non-anonymous path,
-    * so this call relies on that having run. A contact with no type is not saved, and neither is
-    * any contact of a logged-in user.
+    * so this call relies on that having run; the anonymous path types the contact ANONYMOUS, so an
+    * anonymous contact recorded on a wrapper is never saved here. A contact with no type is not
+    * saved, and neither is any contact of a logged-in user.
     */
    public final void persistOtherContact(ServiceRequestWrapper srWrapper) {
       Intrinsics.checkParameterIsNotNull(srWrapper, "srWrapper");
